When a query on an open library reports damage, we rebuild the full-text tables in the background. If the damage lies elsewhere, the rebuild cannot cure it, yet each later report starts another full rebuild as soon as the previous one ends, for as long as the library stays open. Also, one table that fails to rebuild keeps the tables after it from being tried. Each table should get its own try, with its failure logged by name. Rebuilding should stop once it has succeeded or failed repeatedly, and become available again when the file is next opened.

The query-time branch of `onCorruption` has one brake today: `rebuilding.add(path)` returns false while a rebuild for that path is running. The `finally` block takes the path out again whatever the outcome, and nothing keeps that outcome for the next report. The next report therefore finds the path absent from the set and starts a new `index-rebuild` thread. The comment above the check says that every query reaching the damaged part reports it, so reports keep coming for as long as the damage exists.

That is fine when the damage is in a full-text table, because a good rebuild removes the cause. It is wrong when the damage is in an ordinary table. The statement from `RecoveryPoints.rebuild` runs only for the full-text tables, so it presumably leaves such damage exactly where it was. Take a library with two healthy full-text tables, one bad page in an ordinary table, and fifty reading queries that each arrive after the previous rebuild has ended. Under the present lines that is fifty rebuilds of both tables, none of which can help, and each of which writes to a file already known to be damaged.

The second fault is in the chain that ends in `forEach`. A single `try` surrounds the listing of the tables and all the `execSQL` calls. Suppose the listing returns `a_fts` and `b_fts`, and `a_fts` throws. Control goes straight to the `catch`, and `b_fts` is never attempted. The next report starts with `a_fts` again and fails at the same place, so `b_fts` stays broken although it could be repaired. The log names only the file, not the table.

The two faults belong together, because a limit on rebuilds is only fair if each one does all the work it can. With a limit alone, `a_fts` would use up every try and `b_fts` would still not get one. So I move the loop into `rebuildTables`, which catches and logs per table, goes on to the next one, and returns whether all of them succeeded. The existing outer `catch` stays for a failure while listing the tables, with its present message.

For the limit I keep a count per path, `rebuildsLeft`, where a missing entry means the full `MAX_REBUILDS`, which is 3. A rebuild in which every table succeeds sets the count to 0, because damage reported after that is most likely outside the full-text tables. A rebuild with any failure lowers the count by one. A plain set of finished paths would be smaller, but a table that fails every time would then never enter the set, and the endless repetition would remain for that case. Stopping after the first failure is too strict, since a locked database or a full disk may be a passing condition.

With these rules the fifty queries cause one rebuild: it completes, the count becomes 0, and the remaining reports return early. In the other example, the first rebuild fails on `a_fts`, repairs `b_fts` and leaves the count at 2. If `a_fts` keeps failing, the second and third reports bring it to 1 and then 0, and a fourth starts nothing. An empty table list counts as complete, so a library without full-text tables also stops after one pass.

The order of operations matters between threads. If I read the count before `rebuilding.add`, a query thread could see 3, lose the processor while a rebuild finishes, and then start one more. So the count is read only after the path has been added, and the rebuild thread writes it before removing the path. The early return has to take the path out again, otherwise the file would look permanently busy.

The count must not outlive the opening it belongs to, because a file may be repaired or replaced between openings. `onConfigure` is the first callback step of an opening, so I clear the entry there and then forward to `inner` as before. The cost is that fresh index damage arising after a complete rebuild waits until the file is opened again. I accept that, because `SafeMode.suspect(context)` is still called for every such report, ahead of the new check.

The handle may also be closed while the thread is working. Every remaining table would then fail for the same reason, so `rebuildTables` stops when `db.isOpen` is false after a failure. If the file is reopened at that very moment, the old thread may take one try from the new opening, which is harmless. The assistant, flows, capture and notes databases each create their own `KeepDamaged()`, and keying the count by path keeps them from using up each other's tries.

A test should use a fake database whose `execSQL` can be made to throw for one table. It should pin that the other table is still rebuilt, that a report after a complete rebuild starts no thread, that a constantly failing table is tried three times and no more, and that a call to `onConfigure` allows rebuilding again.

@@ -2,7 +2,8 @@
  * Wraps another SQLite open-helper factory so that damage reports on a library file are handled
  * here. create copies the caller's configuration but installs a callback that forwards every
  * lifecycle step to the original and replaces only onCorruption. Damage seen during a query starts
- * a background rebuild of the full-text tables, one rebuild per path at a time. Damage seen while
+ * a background rebuild of the full-text tables, one rebuild per path at a time, and none once a
+ * rebuild has completed or too many have failed since the file was opened. Damage seen while
  * opening is classified by RecoveryPoints.check and then ignored, repaired or set aside.
  */
 package com.alrerix.android.local
@@ -29,7 +30,11 @@
   // The wrapper keeps the inner callback's version, so the delegate still runs migrations through
   // the forwarded onUpgrade and onDowngrade.
   val wrapped = object : SupportSQLiteOpenHelper.Callback(inner.version) {
-   override fun onConfigure(db: SupportSQLiteDatabase) = inner.onConfigure(db)
+   override fun onConfigure(db: SupportSQLiteDatabase) {
+    // This is the first step of an opening, so a file opened again may be rebuilt again.
+    db.path?.let { rebuildsLeft.remove(it) }
+    inner.onConfigure(db)
+   }
 
    override fun onCreate(db: SupportSQLiteDatabase) = inner.onCreate(db)
 
@@ -59,20 +64,22 @@
      // Every query that reaches the damaged part reports it; one rebuild at a
      // time is enough.
      if (!rebuilding.add(path)) return
+     // Damage still reported once no rebuild is left is damage that rebuilding does not cure.
+     // The count is read only while the path is held, so a rebuild just ending is not missed.
+     if ((rebuildsLeft[path] ?: MAX_REBUILDS) == 0) {
+      rebuilding.remove(path)
+      return
+     }
      Thread({
+      var complete = false
       try {
-       // The lambda returns column 0 of every result row as a string list. Each table name
-       // returned is then rebuilt with the statement from RecoveryPoints.rebuild.
-       RecoveryPoints.fullTextTables { sql ->
-        db.query(sql).use { cursor ->
-         buildList {
-          while (cursor.moveToNext()) add(cursor.getString(0))
-         }
-        }
-       }.forEach { table -> db.execSQL(RecoveryPoints.rebuild(table)) }
+       complete = rebuildTables(db, file.name)
       } catch (exception: Exception) {
        TechLog.e("recovery", "full text index of ${file.name} not rebuilt", exception)
       } finally {
+       // The count is settled before the path is released to the next report.
+       rebuildsLeft[path] =
+        if (complete) 0 else (rebuildsLeft[path] ?: MAX_REBUILDS) - 1
        rebuilding.remove(path)
       }
      }, "index-rebuild").start()
@@ -98,11 +105,48 @@
   )
  }
 
+ /**
+  * Rebuilds every full-text table of [db] and tells whether all of them
+  * succeeded. A table that fails does not keep the others from being tried.
+  */
+ private fun rebuildTables(db: SupportSQLiteDatabase, fileName: String): Boolean {
+  // The lambda returns column 0 of every result row as a string list. Each table name
+  // returned is then rebuilt with the statement from RecoveryPoints.rebuild.
+  val tables = RecoveryPoints.fullTextTables { sql ->
+   db.query(sql).use { cursor ->
+    buildList {
+     while (cursor.moveToNext()) add(cursor.getString(0))
+    }
+   }
+  }
+  var complete = true
+  for (table in tables) {
+   try {
+    db.execSQL(RecoveryPoints.rebuild(table))
+   } catch (exception: Exception) {
+    TechLog.e("recovery", "full text table $table of $fileName not rebuilt", exception)
+    complete = false
+    // On a closed handle every remaining table would fail the same way.
+    if (!db.isOpen) break
+   }
+  }
+  return complete
+ }
+
  private companion object {
+  /** How many rebuilds may fail during one opening of a file before no more are started. */
+  const val MAX_REBUILDS = 3
+
   /**
    * The set is keyed by file path and shared by every helper this factory creates. It is
    * concurrent because the rebuild threads remove entries from it.
    */
   val rebuilding: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+  /**
+   * The rebuilds still allowed for each file path since it was last opened. A path without an
+   * entry has all of [MAX_REBUILDS] left, and one whose rebuild completed has none.
+   */
+  val rebuildsLeft: MutableMap<String, Int> = ConcurrentHashMap()
  }
 }
